The approval file popup can be given another file or another approval response after it has been set up, but the preview and download buttons keep the visibility chosen for the earlier ones. A reused popup can therefore offer an action that the current file does not allow, or hide one that it does.

The buttons should always match the file and response the popup currently holds. The response should also be allowed to arrive after binding. Until there is one, show neither button instead of failing. Do the same when the file's own flags decide and there is no file. All other visibility rules stay as they are.

The popup keeps two pieces of state that decide what it offers: the file and the approval detail response. Both have plain setters that only store the value. The visibility of the two action buttons is worked out inside bindViews and nowhere else, so a new file or response has no effect on the buttons until something runs bindViews again.

That matters because the file is read at click time, as the comment on the field says. After a call to setFileEntity the buttons act on the new file at once, while their visibility still describes the old one. The two halves of the popup disagree, and the cause is simply that the decision is tied to the moment of binding and not to the state it depends on.

Reuse is normal here. Both the approval detail activity and the file list activity hold a popup in a variable and call setFileEntity on it. Whether the base class runs bindViews on every showing or only once still has to be checked. If it runs every time, the mismatch only appears when a setter is called after that bind; if it runs once, every later file inherits the first file's buttons. I don't want the popup's correctness to rest on that detail either way.

Take an approval that is not a classification one. The popup binds with an ordinary file whose canPreview and canDownload both return true, so both buttons are VISIBLE. Then setFileEntity receives a directory whose canDownload returns false. Under the present lines nothing else happens and both buttons stay VISIBLE, now acting on the directory. With the new lines the setter recomputes the result: a directory gets no preview, its download flag is false, and both buttons become GONE.

The response has the same problem. Suppose the popup binds with a classification response whose info key is viewBeyondLevel and whose approval mask is 5, so both buttons show. If setDetailResponse then supplies one with mask 1, today download remains on offer. Afterwards the mask is read again, and only preview is left.

There is a second weakness in the same decision. bindViews calls detailResponse.getAction_type() in its first condition and only afterwards, inside the classification branch, asks whether detailResponse is null. That inner check can never find a null, because a missing response has already thrown. This is why the response has to be set before binding, and it gets in the way of a popup that should follow its state: setDetailResponse(null) on a bound popup is harmless today, but would throw as soon as the setter recomputes visibility.

So I need an answer for a popup without a response. The unreachable branch already gives one: neither preview nor download. Falling back to the file's own flags is the tempting alternative, but without a response the action type is unknown, and for a classification approval those flags are explicitly not supposed to count. Offering nothing but cancel until the response arrives is the conservative reading, and the buttons appear as soon as setDetailResponse is called. If the file list activity turns out to bind without supplying a response, it would get a popup with cancel only where it now gets an exception; that caller is worth checking.

A missing file needs the same care, since setFileEntity(null) only stores the value today and must not start throwing on a bound popup. Where the file's flags decide, no file means no action. Where a classification response decides, I leave the file out of it, exactly as the present branch does, so its outcome does not shift.

For the structure, I split the decision from the views. One method resolves the available actions from the current state, and another turns the result into VISIBLE or GONE. bindViews and both setters then share that second method. Calling bindViews from the setters would be shorter, but it is a lifecycle method belonging to the base class and carries its own hot-fix entry check, so I prefer that the setters do not pretend to be a bind.

The setters also run before the popup is bound, typically right after construction, and at that point I can't assume the binding exists. A boolean field records that bindViews has run, and the update method returns early until then. Callers that construct, set the response and only then show the popup therefore see no view work from the setters, and the first bind computes the same result as before.

Two booleans have to come out of the decision, and Java has no neat way to return a pair. I use a small int of action bits, with preview as 1 and download as 4. Those are the values the approval mask already uses for these actions, so masks 1, 4 and 5 can be returned as they stand. I still name the three accepted values in a switch and don't test individual bits: today a mask of 7 falls into the default case and shows neither button, whereas a bit test would suddenly show both. With the switch, 7 still gives neither.

The remaining rules carry over unchanged. decreaseLevelEncryption gives both actions, any other info key besides viewBeyondLevel gives none, a directory never gets preview, and download follows canDownload for files and directories alike. The comments that say the response must be set before binding become false, so the header and the field comment have to describe the new contract.

One consequence for callers is that the setters now touch views once the popup is bound, so they belong on the main thread. Popup code driven from activities is probably there already, but the setter comments should say that they update the buttons. Replacing file and response one after the other causes two passes, each only a couple of visibility calls. Changing a FileEntity or a response in place, without going through a setter, is still not noticed, and I leave that alone because neither object tells the popup about it.

A test should bind once, replace the file, and check both buttons without binding again, including the step from an ordinary file to a directory. It should do the same for a response going from mask 5 to 1, to 4 and to 7. It should also bind with no response, expect both buttons GONE, then set a response and expect the right ones to appear. Finally, it should call both setters before any bind and confirm that nothing fails, since that is the order in which the popup is normally prepared.

@@ -1,9 +1,10 @@
 /*
- * Offers preview and download for one file attached to an approval. bindViews decides which
- * buttons show. For a classification approval it goes by the response's info key and approval
- * mask; for any other action type it goes by the file's own flags. The preview and download
- * buttons pass the current fileEntity to the listener and then dismiss the popup, while cancel
- * only dismisses. setDetailResponse has to run before the popup binds.
+ * Offers preview and download for one file attached to an approval. The buttons follow the
+ * current file and detail response: they are set when the popup binds and again whenever either
+ * one is replaced. For a classification approval the response's info key and approval mask
+ * decide; for any other action type the file's own flags do. Without a response neither button
+ * shows. The preview and download buttons pass the current fileEntity to the listener and then
+ * dismiss the popup, while cancel only dismisses.
  */
 package com.zalsatec.approvalmodule.view;
 
@@ -28,14 +29,28 @@
 
 public class ApprovalFileActionPopup extends BasePopupWindow<PopupApprovalFileMoreActionBinding> {
     /**
-     * Read at click time, so a later setFileEntity changes which file the buttons act on.
+     * Bits for the actions on offer. Preview and download use the same values as the approval
+     * mask of a "viewBeyondLevel" request.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PREVIEW = 1;
+    private static final int ACTION_DOWNLOAD = 4;
+
+    /**
+     * Read at click time, so a later setFileEntity changes which file the buttons act on. The
+     * setter also updates which buttons show.
      */
     private FileEntity fileEntity;
     private FileActionListener listener;
     /**
-     * Set through setDetailResponse before bindViews runs; bindViews reads it first thing.
+     * Set through setDetailResponse, before or after bindViews runs. While it is null neither
+     * button shows.
      */
     private ApprovalDetailResponse detailResponse;
+    /**
+     * True once bindViews has run; until then the setters leave the views alone.
+     */
+    private boolean buttonsBound;
 
     public ApprovalFileActionPopup(BaseActivity activity, FileEntity fileEntity) {
         super(activity);
@@ -98,68 +113,80 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 417, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both flags get a value on every branch below before they set the button visibility.
-        boolean canPreview;
-        boolean canDownload;
+        buttonsBound = true;
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the buttons that fit the current file and response. Does nothing before bindViews.
+     */
+    private void updateActionButtons() {
+        if (!buttonsBound) {
+            return;
+        }
+        int actions = resolveActions();
+        binding.previewButton.setVisibility((actions & ACTION_PREVIEW) != 0 ? View.VISIBLE : View.GONE);
+        binding.downloadButton.setVisibility((actions & ACTION_DOWNLOAD) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int resolveActions() {
+        // Without a response the action type is unknown, so nothing is offered yet.
+        if (detailResponse == null) {
+            return ACTION_NONE;
+        }
         // For classification approvals the file's own flags are ignored; the response alone
         // decides.
         if (TextUtils.equals(detailResponse.getAction_type(), ApprovalActionType.CLASSIFICATION.getValue())) {
-            if (detailResponse != null) {
-                String info_key = detailResponse.getInfo_key();
-                // A "decreaseLevelEncryption" request shows both buttons.
-                if (TextUtils.equals(info_key, "decreaseLevelEncryption")) {
-                    canPreview = true;
-                    canDownload = true;
-                } else if (TextUtils.equals(info_key, "viewBeyondLevel")) {
-                    // For "viewBeyondLevel" the mask picks the buttons: 1 shows preview only, 4
-                    // download only, 5 both, and any other value neither.
-                    int approvalMask = ApprovalUtils.getApprovalMask(detailResponse);
-                    switch (approvalMask) {
-
-                        case 1:
-                            canPreview = true;
-                            canDownload = false;
-                            break;
-                        case 5:
-                            canPreview = true;
-                            canDownload = true;
-                            break;
-                        case 4:
-                            canPreview = false;
-                            canDownload = true;
-                            break;
-                        default:
-                            canPreview = false;
-                            canDownload = false;
-                            break;
-                    }
-
-                } else {
-                    // Any other info key hides both buttons.
-                    canPreview = false;
-                    canDownload = false;
-                }
-            } else {
-                canPreview = false;
-                canDownload = false;
-            }
-
-            binding.previewButton.setVisibility(canPreview ? View.VISIBLE : View.GONE);
-            binding.downloadButton.setVisibility(canDownload ? View.VISIBLE : View.GONE);
-        } else {
-            // For other action types a directory never gets preview, while download follows
-            // canDownload for files and directories alike.
-            if (fileEntity.isDir) {
-                binding.previewButton.setVisibility(View.GONE);
-            } else {
-                binding.previewButton.setVisibility(fileEntity.canPreview() ? View.VISIBLE : View.GONE);
-            }
-            binding.downloadButton.setVisibility(fileEntity.canDownload() ? View.VISIBLE : View.GONE);
-        }
-    }
-
+            return resolveClassificationActions();
+        }
+        return resolveFileActions();
+    }
+
+    private int resolveClassificationActions() {
+        String info_key = detailResponse.getInfo_key();
+        // A "decreaseLevelEncryption" request shows both buttons.
+        if (TextUtils.equals(info_key, "decreaseLevelEncryption")) {
+            return ACTION_PREVIEW | ACTION_DOWNLOAD;
+        }
+        // Any other info key than "viewBeyondLevel" hides both buttons.
+        if (!TextUtils.equals(info_key, "viewBeyondLevel")) {
+            return ACTION_NONE;
+        }
+        // Only these exact masks count; any other value hides both buttons, even if it contains
+        // the preview or download bit.
+        int approvalMask = ApprovalUtils.getApprovalMask(detailResponse);
+        switch (approvalMask) {
+            case ACTION_PREVIEW:
+            case ACTION_DOWNLOAD:
+            case ACTION_PREVIEW | ACTION_DOWNLOAD:
+                return approvalMask;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private int resolveFileActions() {
+        if (fileEntity == null) {
+            return ACTION_NONE;
+        }
+        int actions = ACTION_NONE;
+        // A directory never gets preview, while download follows canDownload for files and
+        // directories alike.
+        if (!fileEntity.isDir && fileEntity.canPreview()) {
+            actions |= ACTION_PREVIEW;
+        }
+        if (fileEntity.canDownload()) {
+            actions |= ACTION_DOWNLOAD;
+        }
+        return actions;
+    }
+
+    /**
+     * Replaces the response and, once the popup is bound, updates the buttons to match it.
+     */
     public void setDetailResponse(ApprovalDetailResponse detailResponse) {
         this.detailResponse = detailResponse;
+        updateActionButtons();
     }
 
     @Override
@@ -167,8 +194,12 @@
         return R.layout.popup_approval_file_more_action;
     }
 
+    /**
+     * Replaces the file and, once the popup is bound, updates the buttons to match it.
+     */
     public void setFileEntity(FileEntity fileEntity) {
         this.fileEntity = fileEntity;
+        updateActionButtons();
     }
 
     public void setListener(FileActionListener listener) {
